Job tests can launch MainActivity but have no proper way to leave the app and come back to it. Calling launch() again opens a second activity while the first keeps running, and by default it accepts the privacy terms itself, so a test cannot tell what the app remembered. Tests need to close the app, start it again from the launcher or a link on what it has stored, and bring it back as the system does after reclaiming its activity, with screen state kept. A wait that times out with no activity open should say so instead of reporting a null screen. Existing launches must behave as before.

The shared launch() does three things together: it accepts the current privacy version unless told otherwise, it builds an intent for MainActivity with an optional link, and it sets up an activity controller that goes into launched. That is right for the first start in a test. Nothing beside it covers the second start, which is where persisted sessions, consent and half-filled screens matter.

The obvious workaround is to call launch() twice, and it does the wrong thing in two ways. The first controller is never paused or destroyed, so launched then holds two activities, both of them resumed. The comment in stopBackend says that only closed activities stop their auto sync and heartbeat, so the first activity probably keeps talking to the backend behind the second one, and a test could pass because of work done by the wrong activity.

The second problem is consent. After launch(consented = false), a plain launch() has consented equal to true and calls PrivacyConsentManager.acceptCurrentVersion(context) before the activity starts. If the app failed to store the user's agreement, that second start would hide the failure. Passing false again avoids this, but only if the author of the test remembers to do it.

I want two distinct ways back, because Android has two. When the user leaves and taps the icon, the new activity gets a fresh intent and no saved instance state. When the system reclaims a stopped activity, the new one gets the old intent and the Bundle that the old one filled. I therefore add reopenApp(data) for the first and restoreApp() for the second, plus closeApp() for tests that check something while the app is away.

I considered making launch() close whatever is already open. That would be shorter, but it changes a function that the existing tests call, and a test may deliberately hold two activities. It would also leave the consent default in the way. So launch() keeps its signature and its order of work: consent first, then the intent, setup(), the entry in launched, and AppScreen.settle(20). Only the intent and the start move into the private helpers mainIntent and startMain, so that the new functions cannot drift away from it.

The closing sequence also gets a single home. Today stopBackend calls pause().stop().destroy() on each controller. The new takeDown does the same in the same order, optionally calls saveInstanceState between stop and destroy, and then takes the controller out of launched. I save after stop because current Android versions call onSaveInstanceState at that point. Teardown passes no Bundle, so it does not start saving state that nobody reads.

Taking the controller out of the list has one consequence for teardown: stopBackend can no longer iterate over launched directly, since the list shrinks during the loop. It iterates over a copy from toList() instead, still from the oldest to the newest. The runCatching around each controller stays, so an activity that a test has already destroyed by hand does not stop the others from being closed. In closeApp() and restoreApp() I leave exceptions uncaught, because there a crash in onStop or onDestroy is a finding about the app.

Take a test that calls launch(consented = false), agrees on the screen and then returns. With a second launch(), launched has two entries and the acceptance is written by the test itself. With reopenApp(), the first activity is destroyed, launched has one entry, and the consent screen stays away only if the app stored the agreement. If the test never agrees, reopenApp() should show the consent screen again.

Links need the same care. After launch(data = link), restoreApp() reads the intent from the activity before closing it and starts the new one with that same intent, so the link is still there beside the saved state. reopenApp() without an argument builds a new intent whose data is null, as a tap on the icon does, and reopenApp(link) covers a link opened while the app was closed. If a test has opened several activities, reopenApp() closes them all, starting with the one in front. restoreApp() replaces only the one in front.

Closing the app makes one existing gap more likely to be met. waitUntil builds its failure text from launched.lastOrNull(), so with an empty list it reads "timed out; the screen shows null", which looks like a broken screen reader. It now reads "timed out; no MainActivity is open" in that case. With an activity open, the text is still "timed out; the screen shows" followed by its texts. Similarly, closeApp() and restoreApp() with nothing open fail with a message that says so, while reopenApp() accepts an app that is already closed.

There is a limit that I state in the comment on restoreApp(): the JVM process is not restarted. Objects that the app holds in static fields survive both ways back, so these functions test the activity's return and not a full process death. Calling TestApp.stop() in between might come closer, but I would first have to check what it clears, and guessing wrong could wipe the very data under test. I also settle the main thread after each closing, for the reason that stopBackend already gives about pending dispatches.

The new protected names could clash with helpers of the same name in a subclass, which still has to be checked by compiling the test sources. Existing tests call launch(), launch(consented = false) and waitUntil with a lambda, and all of these compile as they are. The first tests to build on this should pin down that a signed-in owner is still signed in after reopenApp(), that consent once given is not asked for again, and that text typed before restoreApp() is there afterwards if the screen promises to keep it.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -20,8 +21,9 @@
 
 /**
  * What the job tests from MainActivity share: the stand-in server started for each test and the
- * app pointed at it, MainActivity launched as the launcher starts it, and calls made straight on
- * the backend (other people's accounts and the owner's side of a job).
+ * app pointed at it, MainActivity launched as the launcher starts it, closed and brought back
+ * within a test, and calls made straight on the backend (other people's accounts and the owner's
+ * side of a job).
  */
 abstract class MainActivityJobs {
     protected lateinit var server: StubServer
@@ -47,7 +49,7 @@
         // Closed activities stop their auto sync and heartbeat, which would outlive this test, and
         // the main thread's work left pending is run: Compose's main dispatcher is static, and a
         // dispatch whose message the next test's fresh looper drops would never run again.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
+        launched.toList().forEach { runCatching { takeDown(it) } }
         AppScreen.settle()
         server.stop()
     }
@@ -55,15 +57,61 @@
     @Suppress("UNCHECKED_CAST")
     protected fun mainActivityClass() = Class.forName("com.caldaria.merchant.ui.MainActivity") as Class<out Activity>
 
+    /** The activities open now, the one in front last; closing the app takes its activity out. */
     protected val launched = mutableListOf<ActivityController<out Activity>>()
 
+    private fun mainIntent(data: Uri?) = Intent(context, mainActivityClass()).apply { this.data = data }
+
+    /** The first start in a test. A second call opens another activity beside it; to come back, use [reopenApp]. */
     protected fun launch(consented: Boolean = true, data: Uri? = null): Activity {
         if (consented) PrivacyConsentManager.acceptCurrentVersion(context)
-        val intent = Intent(context, mainActivityClass()).apply { this.data = data }
-        val controller = Robolectric.buildActivity(mainActivityClass(), intent).setup()
+        return startMain(mainIntent(data))
+    }
+
+    /** Closes the activity in front; its screen state is lost, what the app stored stays. */
+    protected fun closeApp() {
+        takeDown(inFront())
+        AppScreen.settle()
+    }
+
+    /**
+     * The user comes back after leaving, from the launcher or by the link [data]: whatever is open is
+     * closed and a fresh activity starts on what the app stored. Consent is left as the app has it.
+     */
+    protected fun reopenApp(data: Uri? = null): Activity {
+        while (launched.isNotEmpty()) closeApp()
+        return startMain(mainIntent(data))
+    }
+
+    /**
+     * The system reclaims the activity in front and the user returns to it: a new one starts with the
+     * same intent and the saved screen state. The process lives on, and so do the app's static objects.
+     */
+    protected fun restoreApp(): Activity {
+        val controller = inFront()
+        val intent = controller.get().intent
+        val savedState = Bundle()
+        takeDown(controller, savedState)
+        AppScreen.settle()
+        return startMain(intent, savedState)
+    }
+
+    private fun startMain(intent: Intent, savedState: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(mainActivityClass(), intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         launched += controller
         AppScreen.settle(20)
         return controller.get()
+    }
+
+    private fun inFront() = checkNotNull(launched.lastOrNull()) { "no MainActivity is open; launch() it first" }
+
+    /** Destroys the activity, its screen state written to [savedState] when one is given. */
+    private fun takeDown(controller: ActivityController<out Activity>, savedState: Bundle? = null) {
+        controller.pause().stop()
+        if (savedState != null) controller.saveInstanceState(savedState)
+        controller.destroy()
+        launched.remove(controller)
     }
 
     protected fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
@@ -72,8 +120,11 @@
             if (done()) return
             Thread.sleep(80)
         }
-        throw AssertionError("timed out; the screen shows ${launched.lastOrNull()?.get()?.let { AppScreen.texts(it) }}")
+        throw AssertionError("timed out; ${whatShows()}")
     }
+
+    private fun whatShows(): String =
+        launched.lastOrNull()?.get()?.let { "the screen shows ${AppScreen.texts(it)}" } ?: "no MainActivity is open"
 
     protected fun call(method: String, path: String, body: JSONObject?, token: String?) = TestApp.call(server, method, path, body, token)
 
